Tensor3D's constructor takes start and end bounds for all three axes, but it only uses end2 and end3. The block always has depth 1, and every axis is assumed to start at 1. A caller asking for a block spanning 0..n or 2..5 gets the wrong size and wrong cell mapping for get and put. Linear access then disagrees with the indexed view. The block should honour every bound it is given, so indexed and linear access describe the same cells. The existing all-1-based callers must keep behaving exactly as now.

The constructor receives start1, end1, start2, end2, start3 and end3, but it only reads end2 and end3. The block is allocated as float[1][end2][end3]. originI, originJ and originK are field initialisers fixed at 1, and depth is fixed at 1. get and put subtract those origins, so they only work when every axis really starts at 1 and the first axis has exactly one layer. The header comment even says the start bounds are not read. That reads like an admission of a gap rather than a design decision.

Take new Tensor3D(net, 0, 0, 0, 2, 0, 3) as an example. Today it allocates height 2 and width 3 with origins 1. put(0, 0, 0, v) then indexes values[-1][-1][-1] and throws ArrayIndexOutOfBoundsException. get(0, 2, 3) fails the same way. The caller asked for three rows (0..2) and four columns (0..3) and gets neither the size nor the mapping.

A start above 1 fails more quietly. With start2 = 2 and end2 = 5, today's height is 5 rather than 4, and j = 2 maps to row 1. Row 0 is an extra row that get and put never reach, but linear index 0 lands in it. So getLinear(0) and get(1, 2, 1) disagree about which cell comes first. The first axis has the same problem: start1 = 1 and end1 = 2 still gives depth 1, so get(2, j, k) throws.

The fix belongs in the constructor. The origins become the given starts. Each extent becomes end minus start plus one: depth from start1/end1, height from start2/end2, width from start3/end3. The origins can then be final fields assigned once, rather than initialisers that suggest they might change. get and put need no change, because they already subtract the origins. They simply start receiving the right ones.

I considered making shift also move get and put, since it already receives i and j and ignores them. realFft3d probably relies on the current split: it shifts by -1 and back by +1 so the complex transform can work through linear access alone. Changing what shift does to indexed access could silently break that. So shift keeps its current meaning, and the header comment keeps saying so.

I also considered switching to a flat float array. That would make linear access a plain offset, but get and put would then need explicit per-axis bound checks. Without them, an out-of-range k would quietly read the neighbouring row instead of throwing as it does today. Keeping the three-level array preserves those failures for free.

Linear decoding is repeated four times: in getLinear, addLinear, setLinear and the second half of exchangeLinear. Each copy computes column, row and layer from width and height. Since the extents now come from the bounds, I want one place that owns this. A private helper takes an index that already includes linearOffset and returns the row array values[layer][row]. Callers then use index % width as the column. Java arrays are references, so writes into the returned row land in the block. addLinear, setLinear and exchangeLinear can therefore use it as well as getLinear. The row-major layout and offset handling stay exactly as they are, and the example comment about width 4, height 3 and index 9 stays true: column 1, row 2, layer 0.

The failure modes should stay the same. With width 0, the modulo throws ArithmeticException today; the helper's division by width throws the same exception. A negative offset index such as -1 with width 4 gives row 0, layer 0 and column -1, so the row lookup succeeds and the column access throws ArrayIndexOutOfBoundsException, as today. An index past the last cell gives a layer at or beyond depth and throws in the helper. I add no validation of end against start. An inverted range still produces a negative size, so new float throws NegativeArraySizeException just as it can now.

The existing callers construct with (net, 1, 1, 1, countX, 1, countY) and (net, 1, 1, 1, countZ, 1, countY). Under the new rules, depth is 1 − 1 + 1 = 1, height is countX (or countZ) − 1 + 1, width is countY − 1 + 1, and all origins are 1. That is exactly what they get today. Their get, put and linear calls, including the shifted access inside the transforms, see the same cells. depth, height and width stay package-private and keep their names. Anything else in the package that reads them sees the same values for these calls.

Beyond the constructor, the header comment has to change. It must no longer claim the start bounds are ignored, and it should describe the block as spanning the given ranges with the third index varying fastest. The exchangeLinear doc comment stays accurate: the first index still gets its offset inside getLinear and setLinear, and the second just below. For the new example, (net, 0, 0, 0, 2, 0, 3) yields depth 1, height 3 and width 4. put(0, 0, 0, v) writes values[0][0][0], get(0, 2, 3) reads values[0][2][3], and with offset 0 getLinear(11) reads the same cell.

A test should pin the correspondence between the two views. For several bound choices, including starts of 0, 1 and 2 and depth above 1, it should check with offset 0 that getLinear((i − start1)·height·width + (j − start2)·width + (k − start3)) equals get(i, j, k). It should also check that put at the lowest corner fills linear index 0, and that a 1-based block still sizes itself from end2 and end3 as before.

@@ -1,19 +1,20 @@
 /*
- * Stores a depth-1 block of end2 by end3 floats, addressed either by 1-based (i, j, k) or by a
- * 0-based linear index in row-major order. The linear methods add linearOffset before decoding the
- * index. shift changes that offset by k alone, so shifting affects linear access but not get and
- * put. The network and the start bounds are not read.
+ * Stores a block of floats spanning start1..end1, start2..end2 and start3..end3, addressed either
+ * by (i, j, k) within those bounds or by a 0-based linear index in row-major order, with the third
+ * index varying fastest. The linear methods add linearOffset before decoding the index. shift
+ * changes that offset by k alone, so shifting affects linear access but not get and put. The
+ * network is not read.
  */
 package app.cluster.model;
 
 public final class Tensor3D
 {
 
-  private int originI = 1;
-  private int originJ = 1;
-  private int originK = 1;
+  private final int originI;
+  private final int originJ;
+  private final int originK;
 
-  int depth = 1;
+  int depth;
   int height;
   int width;
 
@@ -24,8 +25,12 @@
       final int end1, final int start2, final int end2,
       final int start3, final int end3)
   {
-    this.height = end2;
-    this.width = end3;
+    this.originI = start1;
+    this.originJ = start2;
+    this.originK = start3;
+    this.depth = end1 - start1 + 1;
+    this.height = end2 - start2 + 1;
+    this.width = end3 - start3 + 1;
     this.values = new float[depth][height][width];
   }
 
@@ -36,38 +41,38 @@
     return values[(i - originI)][(j - originJ)][(k - originK)];
   }
 
+  /*
+   * Returns the row holding the cell at a linear index that already includes linearOffset. The
+   * column within that row is index % width.
+   */
+  private float[] rowOf(final int index)
+  {
+    int row = index / width % height;
+    int layer = index / width / height;
+
+    return values[layer][row];
+  }
+
   public final float getLinear(int index)
   {
     index += linearOffset;
 
     // For example, with width 4, height 3 and offset 0, index 9 gives column 1, row 2 and layer 0.
-    int column = index % width;
-    int row = index / width % height;
-    int layer = index / width / height;
-
-    return values[layer][row][column];
+    return rowOf(index)[index % width];
   }
 
   public final void addLinear(int index, final float value)
   {
     index += linearOffset;
 
-    int column = index % width;
-    int row = index / width % height;
-    int layer = index / width / height;
-
-    values[layer][row][column] += value;
+    rowOf(index)[index % width] += value;
   }
 
   public final void setLinear(int index, final float value)
   {
     index += linearOffset;
 
-    int column = index % width;
-    int row = index / width % height;
-    int layer = index / width / height;
-
-    values[layer][row][column] = value;
+    rowOf(index)[index % width] = value;
   }
 
   public final void put(final int i, final int j,
@@ -87,13 +92,12 @@
 
     secondIndex += linearOffset;
 
-    int column = secondIndex % width;
-    int row = secondIndex / width % height;
-    int layer = secondIndex / width / height;
+    float[] secondRow = rowOf(secondIndex);
+    int secondColumn = secondIndex % width;
 
-    float second = values[layer][row][column];
+    float second = secondRow[secondColumn];
 
-    values[layer][row][column] = first;
+    secondRow[secondColumn] = first;
 
     setLinear(firstIndex, second);
   }
